The email/phone toggle in the card dialog sets its on-screen state in three places: the initial setup and both tap handlers. Each repeats the same four calls for the two drawables and the two row visibilities. A future change to how the active choice is marked would have to be made three times and could drift. Keep today's behaviour exactly, but describe the toggle's visual state once.

Right now `init` decides the starting mode from `isEmail` with an if/else. Each branch gives the chosen label the `card_addition_select` drawable and the other label the `card_addition_unselect` drawable. It then makes `edtEmail` or `lltPhone` visible and hides the other. The `tvEmail` and `tvPhone` click handlers repeat those same four calls with hard-coded values before doing their own work. That work is clearing the hidden input and resetting `phoneCode` to 81 and `countryFlag` to `flag_jp`. The state is the same in all three places and depends only on whether email is the active choice. It is written out three times, and the phone handler even uses a different call order from the email handler. Nothing checks that the three copies agree.

I'll pull the four calls into one private method that takes a boolean for the email mode and picks each drawable and visibility from it. The initial setup becomes a single call with `isEmail`. Each handler calls it with a literal `true` or `false` right after assigning `isEmail`. I could also fold the shared reset of the phone code, flag and code text into the method. But that reset is not part of displaying the mode. The initial setup must not run it, because the stored code and flag from `Common` have to survive the first render. Keeping the method purely visual lets all three sites share it without new conditions. The handlers' own comments about clearing and resetting stay true as they are.

Take a stored selection of email. Today the if branch shows `edtEmail`, hides `lltPhone`, marks `tvEmail` selected and marks `tvPhone` unselected. The new call with `true` sets the email drawable to select and the phone drawable to unselect, with `edtEmail` VISIBLE and `lltPhone` GONE. That is the same result. Now the user taps the phone label. Today the handler sets `isEmail` to false, swaps the drawables and visibilities, clears `edtEmail`, and shows "(+81)" with the Japanese flag. Afterwards the method is called with `false`, giving the same four results, and the clearing and reset lines that follow are unchanged.

The ordering differences are that the phone handler now sets the `tvEmail` drawable before `tvPhone`'s and `edtEmail`'s visibility before `lltPhone`'s, and the initial setup now sets the drawables before the visibilities. Each group of calls runs together before any redraw, so nothing observable changes. The method must not touch `isEmail`. The initial render reads that field, and the handlers assign it themselves, so keeping the assignment at the call site keeps the flow the same as now. The comment above the initial block describes what the method now does, so its second sentence moves into the method's documentation.

A test, probably a UI test around this dialog, should check both starting states: the right row is visible and the right label is marked, for `isEmail` true and false. It should then tap each label and check that the opposite row shows, the other input is cleared, and the code text reads "(+81)".

@@ -204,27 +204,13 @@
             });
             pickFragment.show(requireActivity().getSupportFragmentManager(), "countryOrRegion");
         });
-        // The starting mode comes from the stored selection. The select drawable marks the active
-        // choice, and only that choice's input row is visible.
-        if (isEmail) {
-            binding.edtEmail.setVisibility(View.VISIBLE);
-            binding.lltPhone.setVisibility(View.GONE);
-            binding.tvEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(requireActivity().getDrawable(R.drawable.card_addition_select), null, null, null);
-            binding.tvPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(requireActivity().getDrawable(R.drawable.card_addition_unselect), null, null, null);
-        } else {
-            binding.edtEmail.setVisibility(View.GONE);
-            binding.lltPhone.setVisibility(View.VISIBLE);
-            binding.tvPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(requireActivity().getDrawable(R.drawable.card_addition_select), null, null, null);
-            binding.tvEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(requireActivity().getDrawable(R.drawable.card_addition_unselect), null, null, null);
-        }
+        // The starting mode comes from the stored selection.
+        showContactMode(isEmail);
         // Switching to email clears the hidden phone input and resets the code to 81 and the image
         // to flag_jp.
         binding.tvEmail.setOnClickListener(view -> {
             isEmail = true;
-            binding.tvEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(requireActivity().getDrawable(R.drawable.card_addition_select), null, null, null);
-            binding.tvPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(requireActivity().getDrawable(R.drawable.card_addition_unselect), null, null, null);
-            binding.edtEmail.setVisibility(View.VISIBLE);
-            binding.lltPhone.setVisibility(View.GONE);
+            showContactMode(true);
             binding.edtPhone.setText("");
             phoneCode = 81;
             countryFlag = R.drawable.flag_jp;
@@ -235,10 +221,7 @@
         // same reset to 81 and flag_jp.
         binding.tvPhone.setOnClickListener(view -> {
             isEmail = false;
-            binding.tvPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(requireActivity().getDrawable(R.drawable.card_addition_select), null, null, null);
-            binding.tvEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(requireActivity().getDrawable(R.drawable.card_addition_unselect), null, null, null);
-            binding.lltPhone.setVisibility(View.VISIBLE);
-            binding.edtEmail.setVisibility(View.GONE);
+            showContactMode(false);
             binding.edtEmail.setText("");
             phoneCode = 81;
             countryFlag = R.drawable.flag_jp;
@@ -396,6 +379,19 @@
     }
 
     /**
+     * The select drawable marks the active choice, the other choice gets the unselect drawable,
+     * and only the active choice's input row is visible. Fields and input texts are left alone.
+     */
+    private void showContactMode(boolean email) {
+        int emailDrawable = email ? R.drawable.card_addition_select : R.drawable.card_addition_unselect;
+        int phoneDrawable = email ? R.drawable.card_addition_unselect : R.drawable.card_addition_select;
+        binding.tvEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(requireActivity().getDrawable(emailDrawable), null, null, null);
+        binding.tvPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(requireActivity().getDrawable(phoneDrawable), null, null, null);
+        binding.edtEmail.setVisibility(email ? View.VISIBLE : View.GONE);
+        binding.lltPhone.setVisibility(email ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Compiles the pattern on every call and returns whether the entire string matches it.
      */
     private Boolean checkEmail(String email) {
